The start methods for the account app return nothing, so a caller cannot tell what happened. A failed launch is only logged. The add-account request may also open account settings instead of the add-account flow. In that case the caller still waits for an activity result under its request code or launcher, and that result never arrives. Callers need a return value from every start method that says which of three things happened: the launch will deliver a result, settings were opened instead, or nothing started. Existing call sites must keep compiling and behave exactly as they do now.

Today every public start method in this utility is declared void and wraps its work in a try block whose catch only calls log.logException. This applies to startAddAccountForResult, requestAddAccount, requestParentConfirmPassword, startAccessTokenRequest and requestRemoteLock. The class comment says this openly: failures are logged instead of thrown, so callers see no result when a launch fails. The comment states the symptom but offers callers no way around it.

There are two separate gaps. The first is plain failure. Apart from the settings intent, the intents are pinned with setPackage or setClassName to the account app. If that app is missing or disabled, the start call probably throws ActivityNotFoundException. The exception is logged and the method returns normally, just as it does after a good launch. The second gap is quieter and sits in the two add-account methods. When DeviceUtil.hasSamsungAccount reports an existing account, they do not start the add-account intent. They open the account settings screen with FLAG_ACTIVITY_NEW_TASK from a context that may not be an activity. The inline comment admits that requestCode goes unused there and no result comes back. The caller cannot learn which branch ran.

Some callers pass a request code and then, probably, wait in onActivityResult for that code. FmmSettingsUtilsActivity forwards its own intExtra into startAddAccountForResult, and FmeAccountInfoActivity and DSMAgreementReport call startAccessTokenRequest with small fixed codes. If a settings screen opens instead, or nothing opens at all, those screens stay in a waiting state that nothing will end. A screen can only react properly if the utility reports what it did. It might move on, show a message, or finish.

I want one return type that covers all of this: a small enum nested in the class, LaunchResult, with STARTED_FOR_RESULT, OPENED_SETTINGS and FAILED. A boolean looks tempting because it is the smallest change. It cannot separate "settings opened" from "add-account flow started", though, and that is exactly the case the existing comment warns about. Both are successful launches, but only one delivers a result. Three values fit the three real outcomes in the code. I also give the enum an expectsResult helper, true only for STARTED_FOR_RESULT. Most callers will probably just ask whether to keep waiting, and this way they do not each write that comparison themselves.

I keep the never-throw contract. Rethrowing, or adding a checked exception, would break the class's promise. Every caller that ignores failures today would then need its own try block. Several callers already wrap nearby code in catches that log through AccountRequestUtil.log, which suggests they expect the utility to stay quiet. I also considered checking resolvability up front through the package manager instead of relying on the exception. That would change behaviour on the failure path, since the logged exception would disappear. It might also depend on package visibility rules that this file does not handle. The exception path already marks the failure precisely, so the catch block just returns FAILED after logging as before.

Changing void to a returned enum is source compatible for every existing call site. All of them call these methods as statements and ignore the value, so requestAddAccount from the preference fragment, requestParentConfirmPassword from the agreement dialogs and FMMAgreement, and the rest still compile and do the same thing. The method names and parameters stay exactly as they are, and so do the intent actions, extras, flags and packages. Nothing sent to the account app changes, and the static log, logger and LOG fields stay untouched.

The settings branch appears twice, in startAddAccountForResult and in requestAddAccount. Both build the same ACTION_OPEN_SASETTINGS intent with FLAG_ACTIVITY_NEW_TASK and start it from a plain context. Both now have to return OPENED_SETTINGS. I move that branch into one private helper that starts the intent and returns OPENED_SETTINGS, so the two methods cannot drift apart on either the intent or the reported outcome. The helper keeps the NEW_TASK comment, reworded to cover both callers. startAddAccountForResult already passes the application context there, so its behaviour is unchanged.

The ordering inside each try block matters. STARTED_FOR_RESULT or OPENED_SETTINGS must be returned only after the start call has come back normally. If the call throws, control must go to the catch, which logs and returns FAILED. That also covers a throw from DeviceUtil.hasSamsungAccount itself, because that call already sits inside the try in both add-account methods. In requestParentConfirmPassword, the log.info line stays before the try as it is now, so the info line is still written even when the launch fails.

requestRemoteLock and requestAddAccount go through an ActivityResultLauncher instead of a request code. For a launcher, STARTED_FOR_RESULT means the launcher's callback will fire. That is the same promise in a different form, so one enum serves both styles. The Javadoc for each method gets a @return line saying which values it can produce. requestParentConfirmPassword, startAccessTokenRequest and requestRemoteLock can only return STARTED_FOR_RESULT or FAILED. The two add-account methods can return all three.

Here is a concrete case. A device already has an account, and a settings screen calls startAddAccountForResult(this, intExtra). Today the settings screen opens, the method returns nothing, and the activity waits for intExtra in onActivityResult without it ever arriving. With the change, the same call opens the same settings screen, with the same action and the same NEW_TASK flag, and returns OPENED_SETTINGS. expectsResult on that value is false, so the caller knows not to wait.

A second case is a device where the account app cannot resolve the access token action. Today startAccessTokenRequest(this, 1) logs the exception from startActivityForResult and returns, which looks the same to the caller as a successful launch. With the change, the same exception is logged the same way and the method returns FAILED. On a normal device the call returns STARTED_FOR_RESULT and the result arrives under request code 1 as before.

Three comments become wrong and need fixing. The class comment has to say that outcomes are now reported. The inline comment in startAddAccountForResult has to mention that the return value tells the caller which branch ran. The comment in requestAddAccount that refers to startAddAccountForResult's branches needs the same addition. The createRemoteControlsIntent and other builder methods stay as they are, since they only build intents and cannot fail in a way the caller misses.

Tests should fix each outcome per method. For startAddAccountForResult: with hasSamsungAccount false, a stub activity records the add-account intent and the request code, and the result is STARTED_FOR_RESULT. With it true, the application context records an intent with the settings action and FLAG_ACTIVITY_NEW_TASK, no startActivityForResult happens, and the result is OPENED_SETTINGS. With the activity throwing ActivityNotFoundException, the result is FAILED and the logger saw the exception. requestAddAccount needs the same three checks with a fake launcher. The remaining three methods each need a normal-start case and a throwing case. A final check can confirm that expectsResult is true only for STARTED_FOR_RESULT.

@@ -8,11 +8,37 @@
 
 /**
  * Builds and starts intents for the account app. Every start method logs failures instead of
- * throwing, so callers see no result when a launch fails.
+ * throwing and reports its outcome as a {@link LaunchResult}, so callers can tell a failed launch,
+ * a launch that will deliver a result, and an add-account request that opened settings instead.
  */
 public abstract class AccountRequestUtil {
 
     public static final FmmLogger log = new FmmLogger(AccountRequestUtil.class.getSimpleName());
+
+    /**
+     * Outcome of a start method, so callers know whether to wait for an activity result.
+     */
+    public enum LaunchResult {
+        /**
+         * The intent was started; its result comes back for the request code or to the launcher.
+         */
+        STARTED_FOR_RESULT,
+        /**
+         * An account already exists and account settings were opened instead; no result comes back.
+         */
+        OPENED_SETTINGS,
+        /**
+         * Starting threw and the exception was logged; nothing was started.
+         */
+        FAILED;
+
+        /**
+         * @return true if a result will be delivered for this request
+         */
+        public boolean expectsResult() {
+            return this == STARTED_FOR_RESULT;
+        }
+    }
 
     /**
          * create confirm password intent of Samsung Account
@@ -90,23 +116,23 @@
          * request addAccount
          * @param activity using activity
          * @param requestCode using requestCode
-         */
-    public static void startAddAccountForResult(Activity activity, int requestCode) {
+         * @return STARTED_FOR_RESULT if the add account flow was started for requestCode,
+         *         OPENED_SETTINGS if an account already exists and settings were opened instead,
+         *         or FAILED if starting either one threw
+         */
+    public static LaunchResult startAddAccountForResult(Activity activity, int requestCode) {
         try {
             // With no account, the add-account flow starts for a result. With an account, settings
-            // open instead, requestCode goes unused and no result comes back for it.
+            // open instead, requestCode goes unused and no result comes back for it; the returned
+            // value tells the caller which of the two happened.
             if (!DeviceUtil.hasSamsungAccount(activity.getApplicationContext())) {
                 activity.startActivityForResult(createAddAccountIntent(), requestCode);
-
-            } else {
-                // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK.
-                Context context = activity.getApplicationContext();
-                Intent intent = new Intent("com.samsung.android.mobileservice.action.ACTION_OPEN_SASETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return LaunchResult.STARTED_FOR_RESULT;
             }
-        } catch (Exception e) {
-            log.logException(e);
+            return openAccountSettings(activity.getApplicationContext());
+        } catch (Exception e) {
+            log.logException(e);
+            return LaunchResult.FAILED;
         }
     }
 
@@ -114,21 +140,22 @@
          * request addAccount
          * @param activityResultLauncher launcher that starts the add account intent
          * @param context using Context
-         */
-    public static void requestAddAccount(Context context, ActivityResultLauncher activityResultLauncher) {
-        try {
-            // Same branches as startAddAccountForResult; the launcher receives a result only in
-            // the add-account branch.
+         * @return STARTED_FOR_RESULT if the launcher started the add account flow,
+         *         OPENED_SETTINGS if an account already exists and settings were opened instead,
+         *         or FAILED if starting either one threw
+         */
+    public static LaunchResult requestAddAccount(Context context, ActivityResultLauncher activityResultLauncher) {
+        try {
+            // Same branches and outcomes as startAddAccountForResult; the launcher receives a
+            // result only in the add-account branch.
             if (!DeviceUtil.hasSamsungAccount(context)) {
                 activityResultLauncher.launch(createAddAccountIntent());
-            } else {
-                // NEW_TASK is needed because context may not be an activity.
-                Intent intent = new Intent("com.samsung.android.mobileservice.action.ACTION_OPEN_SASETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return LaunchResult.STARTED_FOR_RESULT;
             }
-        } catch (Exception e) {
-            log.logException(e);
+            return openAccountSettings(context);
+        } catch (Exception e) {
+            log.logException(e);
+            return LaunchResult.FAILED;
         }
     }
 
@@ -137,8 +164,9 @@
          * @param activity using activity
          * @param orgName app name passed to the confirm popup
          * @param requestCode using requestCode
-         */
-    public static void requestParentConfirmPassword(Activity activity, String orgName, int requestCode) {
+         * @return STARTED_FOR_RESULT if the confirm popup was started for requestCode, or FAILED
+         */
+    public static LaunchResult requestParentConfirmPassword(Activity activity, String orgName, int requestCode) {
         log.info("requestParentConfirmPassword");
         try {
             Intent intent = new Intent("com.samsung.android.samsungaccount.action.FAMILY_ORGANIZER_CONFIRM_PASSWORD");
@@ -148,8 +176,10 @@
             intent.putExtra("app_name", orgName);
 
             activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            log.logException(e);
+            return LaunchResult.STARTED_FOR_RESULT;
+        } catch (Exception e) {
+            log.logException(e);
+            return LaunchResult.FAILED;
         }
     }
 
@@ -157,28 +187,48 @@
          * start access token request
          * @param activity using activity
          * @param requestCode using requestCode
-         */
-    public static void startAccessTokenRequest(Activity activity, int requestCode) {
+         * @return STARTED_FOR_RESULT if the access token request was started for requestCode,
+         *         or FAILED
+         */
+    public static LaunchResult startAccessTokenRequest(Activity activity, int requestCode) {
         try {
             activity.startActivityForResult(createRequestAccessTokenIntent(), requestCode);
-        } catch (Exception e) {
-            log.logException(e);
+            return LaunchResult.STARTED_FOR_RESULT;
+        } catch (Exception e) {
+            log.logException(e);
+            return LaunchResult.FAILED;
         }
     }
 
     /**
          * request lock intent
          * @param activityResultLauncher launcher that starts the remote lock intent
-         */
-    public static void requestRemoteLock(ActivityResultLauncher activityResultLauncher) {
+         * @return STARTED_FOR_RESULT if the launcher started the remote lock intent, or FAILED
+         */
+    public static LaunchResult requestRemoteLock(ActivityResultLauncher activityResultLauncher) {
         try {
             Intent remoteLockIntent = createRemoteControlsIntent();
             // This extra is the only difference from the base remote controls intent.
             remoteLockIntent.putExtra("RL_MODE", "LOCK");
             activityResultLauncher.launch(remoteLockIntent);
-        } catch (Exception e) {
-            log.logException(e);
-        }
+            return LaunchResult.STARTED_FOR_RESULT;
+        } catch (Exception e) {
+            log.logException(e);
+            return LaunchResult.FAILED;
+        }
+    }
+
+    /**
+         * open Samsung Account settings when an account already exists
+         * @param context using Context, possibly not an activity
+         * @return OPENED_SETTINGS once the settings screen was started
+         */
+    private static LaunchResult openAccountSettings(Context context) {
+        // NEW_TASK is needed because context may not be an activity, such as an application context.
+        Intent intent = new Intent("com.samsung.android.mobileservice.action.ACTION_OPEN_SASETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return LaunchResult.OPENED_SETTINGS;
     }
 
     public static final FmmLogger logger = log;
